Choosing a wallpaper category on the find screen only works once its view is set up. If another screen asks for a category before that, for example right after creating the fragment, the request crashes on a pager that does not exist yet instead of being honoured. Also, when the view is recreated on the same fragment instance, the category pages and tabs are built a second time, so the page count no longer matches the titles.

A requested category should be remembered and shown once the view is ready, taking priority over the "data" argument. The pages should still exist once per category.

The fragment keeps its pager, tab layout and the two lists `mFragments` and `mTabEntities` as instance fields. `initData` assigns `mTabLayout` and `mViewPager` from the binding, appends one `FindLabelFragment` and one `TabEntity` per entry of `mTitles`, installs `MyPagerAdapter`, and finally picks a page. Either it reads the "data" argument and hands it to `goToLabel`, or it selects item 0 when there are no arguments. `goToLabel` scans `mTitles` and calls `mViewPager.setCurrentItem(i)` on a match. The header comment admits the limitation: switching by title works "only once initData has assigned the pager".

That limitation is a real crash path. `MainActivity` builds the fragment with `FindFragment.newInstance()` and calls `mFindFragment.goToLabel(label)` on that same reference. Nothing forces that call to wait for the view. If it runs before `initData`, `mViewPager` is still null. Any label that matches a title then reaches `mViewPager.setCurrentItem(i)` and throws a NullPointerException. An unmatched label never reaches the pager, so only the interesting case, a real category, fails. The test that looks the fragment up by tag "f1" and calls `goToLabel` goes through the same method, so its behaviour depends on whether the view happens to exist yet.

The second problem is in how the lists are filled. They are fields initialised once per instance, but `initData` appends to them unconditionally. In this base fragment `initData` is probably driven from view creation, so it runs again whenever the view is rebuilt on an instance that survived. After a second run `mFragments` holds 32 entries and `mTabEntities` 32 entries, while `mTitles` still has 16. `getCount` then returns 32, `getPageTitle(16)` would index past the end of `mTitles`, and the sliding tab layout is handed 16 titles for a 32-page adapter, which it probably rejects outright. The child fragment manager also still holds the pages made the first time, so the fresh `FindLabelFragment` objects would largely go unused anyway.

For the duplication, the fix follows from the lifetime of the data. The pages and tab entities belong to the fragment instance, not to the view, so I build each list only when it is still empty. I considered clearing and rebuilding instead, but that would create new page fragments the `FragmentPagerAdapter` never uses. It would find the originals in the child fragment manager by tag and return those, so `mFragments` would describe objects that are not on screen. Keeping the first set means `mFragments.get(position)` and what the adapter shows stay the same objects. Adapter, tab layout and listeners are still set up on every run, because those belong to the new views.

For the early call, the choice is between a plain null check that drops the request and remembering it. Dropping it would stop the crash but silently ignore what the caller asked for, which is the whole point of `goToLabel`. So `goToLabel` keeps the label in a new private field when the pager is not there yet. `initData` then consumes it after wiring the pager. Only one request matters: if several come in before the view exists, the last matching one wins, as it would if each had been applied in turn to a live pager.

Precedence between the remembered label and the "data" argument needs a decision. A call to `goToLabel` is an explicit, later request from code that holds the fragment. The argument is only the starting configuration. So the remembered label wins when it names a real category, and the argument is used otherwise. Without arguments and without a usable remembered label, the first tab is selected as today. With arguments and no match anywhere, the pager is left alone as today. `label` is still overwritten from the argument whenever arguments exist, so that field keeps meaning the same thing.

Unmatched labels must keep their current meaning of "changes nothing". If `goToLabel("xyz")` ran before the view and replaced an earlier valid request, it would cancel a selection that present code never cancels. So I resolve the index first and return early for no match, before touching either the pager or the remembered field. A null label behaves the same way, because `mTitles[i].equals(null)` is false for every title.

The title scan is needed in both `goToLabel` and `initData`, so I pull it into a small private helper that returns the matching index or -1. That also lets `initData` decide once whether anything matched, instead of calling `goToLabel` and not knowing whether it did anything. The helper returns on the first match. That matches the old loop's result, because the titles are unique and the old loop could only ever set one index.

After `initData` uses the remembered label, it clears it. Otherwise a later view recreation would jump back to a category requested long ago, even if the user had swiped elsewhere since. Clearing also keeps later `goToLabel` calls simple. Once the pager exists they go straight to `setCurrentItem`, exactly as now.

Two examples. First, a fresh fragment from `newInstance()` with no arguments gets `goToLabel("风景")` before its view exists. Today the scan matches index 8 and calls `setCurrentItem` on a null `mViewPager`, which crashes. With the change, the helper returns 8 and the pager is null, so "风景" is remembered. When `initData` runs, the bundle is null, the remembered index is 8, and the pager opens on page 8 instead of 0. Second, a fragment whose "data" argument is "动漫" gets `goToLabel("不存在")` early. The old code also does nothing here until the view exists, then selects index 2 from the argument. The new code returns early for the unmatched label, remembers nothing, and still selects index 2 from the argument.

A view recreation on the same instance is the third case worth checking. On the second `initData`, both lists already hold 16 entries, so nothing is appended and `getCount` stays 16. The new pager and tab layout get a fresh adapter over the same page fragments. The remembered label is null by then, so selection falls back to the argument or to item 0 as before. The framework's own restored pager state may then apply on top of that, which is unchanged behaviour.

Comments need care, because several now say something false. The file header has to describe the new order of selection and drop the "only once initData has assigned the pager" caveat. The comment above the selection in `initData` has to mention the remembered request. The scan example moves onto the helper and now speaks of returned indexes rather than selections. The adapter's note that `initData` fills the lists in the same order should also say it fills them once, which is why the count equals the number of titles. `setOffscreenPageLimit(2)` and the two listeners stay as they are.

A test should pin down four things: `goToLabel` with a valid title before the view is created does not throw and leaves the pager on that title's index once the view exists; an early unmatched call neither throws nor displaces an earlier valid one; a remembered label beats the "data" argument; and recreating the view keeps the adapter count at the number of titles. The existing test path, which calls `goToLabel` on a live fragment, should see the same selection as before.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of wallpaper categories, with one FindLabelFragment per entry in mTitles
  * and a SlidingTabLayout kept in step with the ViewPager in both directions. initData creates the
  * pages and tabs in title order, installs the adapter and wires the listeners. It then selects the
- * tab named by the "data" argument, or the first tab when there are no arguments. goToLabel can
- * switch to a category by title afterwards, but only once initData has assigned the pager.
+ * category requested earlier through goToLabel, else the tab named by the "data" argument, or the
+ * first tab when there are no arguments. goToLabel can switch to a category by title at any time:
+ * before the view exists the request is kept and applied by initData, and the pages are built only
+ * once even when initData runs again for a recreated view.
  */
 package com.peltario.ddbz.fragment;
 
@@ -40,6 +42,11 @@
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Title requested through goToLabel before the pager existed; initData selects it and clears
+     * it. Only titles found in mTitles are kept here.
+     */
+    private String pendingLabel;
 
     /**
      * This order fixes both the tab order and the page index of each category, and goToLabel maps
@@ -90,14 +97,20 @@
         mViewPager = binding.viewpager;
 
         // Pages and tab entities are built from the same mTitles order, so tab i and page i refer
-        // to the same category.
-        for (String title : mTitles) {
-            FindLabelFragment findLabelFragment = FindLabelFragment.newInstance(title);
-            mFragments.add(findLabelFragment);
-        }
-
-        for (String title : mTitles) {
-            mTabEntities.add(new TabEntity(title));
+        // to the same category. They are built only once per fragment instance: initData can run
+        // again when the view is recreated, and the child fragment manager still holds the pages
+        // created the first time.
+        if (mFragments.isEmpty()) {
+            for (String title : mTitles) {
+                FindLabelFragment findLabelFragment = FindLabelFragment.newInstance(title);
+                mFragments.add(findLabelFragment);
+            }
+        }
+
+        if (mTabEntities.isEmpty()) {
+            for (String title : mTitles) {
+                mTabEntities.add(new TabEntity(title));
+            }
         }
 
         // Keeps two pages on each side of the current one alive, so neighbouring categories are
@@ -131,12 +144,21 @@
         });
 
         Bundle bundle = getArguments();
-        // With arguments, the tab whose title matches "data" is selected; a missing or unmatched
-        // title leaves the pager where it is.
         if (bundle != null) {
             label = bundle.getString("data");
-            goToLabel(label);
-        }else {
+        }
+        // A category requested through goToLabel before the pager existed takes precedence over
+        // the "data" argument. Otherwise, with arguments, the tab whose title matches "data" is
+        // selected, and a missing or unmatched title leaves the pager where it is; without
+        // arguments the first tab is selected.
+        int index = indexOfLabel(pendingLabel);
+        pendingLabel = null;
+        if (index < 0 && bundle != null) {
+            index = indexOfLabel(label);
+        }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        } else if (bundle == null) {
             mViewPager.setCurrentItem(0);
         }
 
@@ -145,14 +167,31 @@
 
     //动态修改 viewPager当前显示的item   标题
     public void goToLabel(String label) {
-        // Linear scan over mTitles. For example, a label equal to the ninth title selects index 8,
-        // and a label that matches no title changes nothing.
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            // A label that matches no title changes nothing, neither now nor later.
+            return;
+        }
+        if (mViewPager == null) {
+            // The view has not been created yet; initData selects this category once it has
+            // set up the pager. A later request replaces an earlier one.
+            pendingLabel = label;
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Linear scan over mTitles. For example, a label equal to the ninth title gives index 8, and a
+     * label that matches no title, or null, gives -1.
+     */
+    private int indexOfLabel(String label) {
         for (int i = 0; i < mTitles.length; i++) {
             if (mTitles[i].equals(label)) {
-                mViewPager.setCurrentItem(i);
-            }
-
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -164,8 +203,8 @@
         }
         @Override
         public int getCount() {
-            // Page count and page titles come straight from mFragments and mTitles, which initData
-            // fills in the same order.
+            // Page count and page titles come straight from mFragments and mTitles. initData fills
+            // mFragments once, in mTitles order, so the count always equals mTitles.length.
             return mFragments.size();
         }
         @Override
